The lazy list item provider runs the caller's whole LazyListScope builder block again each time scrolling moves the visible interval range, even though neither the block nor anything it reads has changed. For a list with many item declarations, that work falls in the middle of a scroll, where it can cost frames. Moving to a new range should reuse the intervals already collected and rebuild only what depends on the range. A new block, or a change in snapshot state the block reads, must still refresh the list. Callers should be told that scrolling alone no longer reruns their block.

The provider behind a lazy list depends on two things: the intervals that the builder block declares, and the visible interval range that follows the scroll position. At present both are read inside one derivedStateOf. Its calculation creates a LazyListScopeImpl, runs contentRemembered against it and then passes scopeImpl.contents together with visibleIntervalRange to LazyListItemProvider. A derived state has a single calculation, so a change in either input repeats all of it.

The two inputs change for very different reasons. The block changes when the caller recomposes with a new lambda, or when snapshot state read inside it changes. The range changes because the user scrolls. Tying them together means a purely positional change pays for collecting the content again, and it pays during a scroll, when the time left for a frame is tightest. The cost grows with the number of declarations in the block, plus whatever the caller computes there, such as filtering or grouping.

Take a block that makes 1000 separate item calls, and suppose the range goes from 0..130 to 0..160. Under the present lines the derived state is invalid, so a fresh scope is built, the block makes all 1000 calls again, and the resulting intervals describe exactly the same list as before. Under the new lines the intervals state has no changed dependency, so its cached value is returned, the block makes no calls, and only LazyListItemProvider runs with the same intervals and 0..160.

Now take a block that reads a snapshot count and declares that many items, with the count going from 3 to 4 while the range stays put. The present lines rerun the block and produce a provider for 4 items. The new lines do the same: the intervals state is invalid because the block read the count, it yields a new interval list, and the provider state that reads it is rebuilt in turn. The refresh that callers depend on survives, and only the redundant one goes away.

So I want two derived states, one layered on the other. The inner one owns the scope and the run of the block; the outer one pairs its value with the range. Derived states nest well, because reading one inside another registers the dependency, and the inner one recalculates only when something it read has changed. Both are still created inside the single remember call without keys, so the delegating provider keeps its identity, and its lambda still reads itemProvider.value on every use.

An obvious alternative is to collect the intervals in composition with remember(content). That would move the block's state reads into the composable's own scope, so a change in the count above would recompose the caller rather than invalidate a derived state, and a stable lambda whose captured state changed would depend on that recomposition to be seen. Keeping the run inside a derived state leaves the tracking as it is today. Caching the scope by hand in a plain variable would be worse still, since I would have to invent invalidation that the runtime already provides.

I put the inner state in a small private function that receives only the State holding the current block. It could sit inline, but there the range is in scope, and one careless read of it would quietly bring the old cost back. A function that is never given the range cannot depend on it. That is also why the value of rememberUpdatedState is kept as a State here instead of being unwrapped through a property delegate: the function has to read the latest block at calculation time, not the one that was current when remember first ran.

Sharing one interval list across several providers is new, so I have to be sure that is safe. LazyListItemProvider takes an IntervalList and only passes it to LazyLayoutItemProvider along with the range. The scope that filled the list is local to the calculation and goes out of use once contents is returned, so nothing here adds to it afterwards. The generic provider probably only reads the list, as its parameter type suggests, but that still has to be checked. I state the expectation in the comment on the function.

There is a useful side effect. Each run of the block creates new interval content, probably with fresh item lambdas, and handing those to visible items may make them recompose for no reason. Reusing the intervals passes the same content objects through, so some of that work should disappear too. I treat it as a likely bonus and do not rely on it.

One behaviour does change for callers. A block that reads something other than snapshot state, say a plain mutable list modified in place, may today pick up the modification by accident when a scroll moves the range. That will stop happening. It was never dependable, since the same modification goes unnoticed while the range holds still, but the rule belongs in the documentation of rememberLazyListItemProvider: what the block depends on must be snapshot state or arrive through a new block.

A test should count runs of the block. After moving the first visible index far enough to change the range, reading the provider should leave the count unchanged. Changing a snapshot value that the block reads should raise it by one and show the new item count, and so should passing a different block. It should also check that the returned provider is the same object throughout, and that keys near the new position still resolve after the range moves, which shows that the outer state really is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Turns a LazyListScope builder block into an item provider for a lazy list. The block runs
- * against a fresh LazyListScopeImpl, and its collected intervals are paired with the visible
- * interval range derived from the first visible item index. That pairing is held in a derived
- * state. Callers get one remembered delegating provider that reads this state on each use, so the
- * object they hold stays the same while the provider behind it is rebuilt.
+ * against a fresh LazyListScopeImpl, and its collected intervals are held in one derived state. A
+ * second derived state pairs them with the visible interval range derived from the first visible
+ * item index, so scrolling into a new range reuses the intervals instead of running the block
+ * again. Callers get one remembered delegating provider that reads the second state on each use,
+ * so the object they hold stays the same while the provider behind it is rebuilt.
  */
 package net.wellarel.fork.ui.foundation.layout.lazy.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,13 @@
  */
 val ListExtraSizeProvider = { 100 }
 
+/**
+ * Returns one LazyListItemProvider that follows both content and the scroll position.
+ *
+ * content runs again when a new block is passed in or when snapshot state it has read changes. A
+ * move of the visible interval range alone does not run it again, so whatever content depends on
+ * has to be snapshot state or has to arrive through a new block.
+ */
 @Composable
 fun rememberLazyListItemProvider(
     firstVisibleItemIndexProvider: () -> Int,
@@ -38,23 +47,22 @@
     extraSizeProvider: (() -> Int)? = ListExtraSizeProvider,
     content: LazyListScope.() -> Unit,
 ): LazyListItemProvider {
-    // Lets the remembered derived state call the latest builder block without recreating the
-    // provider.
-    val contentRemembered by rememberUpdatedState(content)
+    // Lets the remembered derived states follow the latest builder block without recreating the
+    // provider. Kept as a State because the block has to be read when the intervals are collected.
+    val contentState = rememberUpdatedState(content)
     val visibleIntervalRange by rememberVisibleIntervalRange(
         firstVisibleItemIndexProvider = firstVisibleItemIndexProvider,
         chunkSizeProvider = chunkSizeProvider,
         extraSizeProvider = extraSizeProvider,
     )
     // Has no keys, so the delegating provider is created once per call site; changes reach it only
-    // through the derived state.
+    // through the derived states.
     return remember {
-        // Rebuilt whenever the content or the visible interval range changes
+        // Collected apart from the range, so that scrolling does not run the content again
+        val intervals = deriveListIntervals(contentState)
+        // Rebuilt whenever the intervals or the visible interval range changes
         val itemProvider = derivedStateOf {
-            // A new scope on every rebuild, so the intervals come from this run of the block.
-            val scopeImpl = LazyListScopeImpl()
-            contentRemembered(scopeImpl)
-            LazyListItemProvider(scopeImpl.contents, visibleIntervalRange)
+            LazyListItemProvider(intervals.value, visibleIntervalRange)
         }
         // The lambda reads itemProvider.value on each call, so this single object forwards to
         // whichever provider was rebuilt most recently.
@@ -62,6 +70,25 @@
     }
 }
 
+/**
+ * Holds the intervals collected by the latest run of the builder block. The visible interval range
+ * is deliberately not passed in: reading it here would run the whole block on every range change.
+ */
+private fun deriveListIntervals(
+    content: State<LazyListScope.() -> Unit>,
+): State<IntervalList<LazyListIntervalContent>> {
+    return derivedStateOf {
+        // A new scope on every run, so the intervals come from this run of the block.
+        val scopeImpl = LazyListScopeImpl()
+        content.value.invoke(scopeImpl)
+        scopeImpl.contents
+    }
+}
+
+/**
+ * Pairs intervals with visibleIntervalRange. The same intervals may be passed again with another
+ * range, so they are expected to stay unmodified once they are handed over.
+ */
 fun LazyListItemProvider(
     intervals: IntervalList<LazyListIntervalContent>,
     visibleIntervalRange: IntRange,
